The photo picker sheet does not survive being recreated by the system, for example on rotation or after the process is restored. A sheet opened with the take-photo row hidden comes back with that row showing again. On any recreated sheet, tapping take-photo or album crashes, because the listener the caller set is gone. The hide setting also only works if it is applied before the view binds. The sheet should keep the hide setting across recreation, apply it whenever it is set, and close quietly rather than crash when it has no listener.

The sheet keeps its one piece of configuration, whether to hide the take-photo row, in the plain field `isPublishShow`, which defaults to false. `isPublishshow` only assigns that field. `bindView` reads it once, and when it is true it sets `llTakePhoto` and the local `vTakePhotoLine` to `View.GONE`. The click listener is also a plain field, and `onViewClick` calls `clickListener.clickPhoto()` or `clickListener.clickAlbum()` on it directly.

This works only for an instance that lives from `new` through to dismissal. A dialog fragment is not such an instance. When the activity is recreated, the fragment manager builds a fresh `FragmentDialogPhoto` through the no-argument constructor, hands it back the saved arguments bundle, and shows it again. Nothing the caller assigned to fields comes back. In the live-room publish screen the caller asks for the take-photo row to be hidden. After a rotation, `isPublishShow` is false again and the row reappears. Tapping it then hits `clickListener`, which is null on the new instance, and the app crashes. Every other caller has the same crash on photo or album, because every caller sets the listener with an anonymous class that is never restored.

The arguments bundle is the one piece of fragment state the framework saves and restores for me, so the hide setting belongs there. I plan to add a public no-argument constructor that sets an empty `Bundle` as arguments. The fragment is still detached at that point, so `setArguments` is safe. `isPublishshow` then writes the flag into `getArguments()` under a private key, and keeps setting the field as well. Writing into the existing bundle avoids calling `setArguments` later. That call can throw once the fragment is active, and writing into the bundle also lets `isPublishshow` be called after `show` without throwing. On restore, the framework replaces the empty bundle from the constructor with the saved one. In `bindView` I read the flag back with `args.getBoolean(KEY_HIDE_TAKE_PHOTO, isPublishShow)`, so a bundle without the key falls back to the field value. That covers callers who never call `isPublishshow`: the value stays false and all three rows show, as today.

I considered handing the flag over with `onSaveInstanceState` and reading it back in `onCreate`. I prefer the arguments bundle for two reasons. The base class probably drives the view through its own `onCreateView`, and I would rather not guess its hook order. The arguments are also already available by the time `bindView` runs, whatever that order is.

The second weakness is timing. The file's own header says the hide only works if it is called before the view binds. Calling it on a sheet that is already showing silently does nothing. I will turn the divider into a field, `vTakePhotoLine`, next to the three row fields, and move the visibility logic into a private `applyTakePhotoVisibility`. That method returns early while either view is still null, which means before `bindView`. Otherwise it sets both views to `GONE` when hiding and `VISIBLE` when not. `bindView` calls it after reading the arguments, and `isPublishshow` calls it every time, so a late call takes effect at once. Setting `VISIBLE` explicitly also lets `isPublishshow(false)` bring a hidden row back. For a fresh sheet it changes nothing, since the rows are probably visible in the layout already. The field's comment promises all three rows by default.

For the listener there is no way to restore it. The callers use anonymous inner classes that capture their activity, and those cannot go into a bundle. What the sheet can do is fail safely. In `onViewClick`, when `clickListener` is null, the photo and album cases call `dismiss()` and break instead of calling through a null reference. The user sees the sheet close and can open it again from the recreated screen, which sets a fresh listener. Moving to a host-activity-implements-interface pattern would be a larger change, and none of the callers use it. The cancel case stays as it is.

Two examples. First, the publish screen: `isPublishshow(true)`, then show, then rotate. Today the new instance has `isPublishShow` false, the take-photo row and line are visible, and tapping take-photo throws a NullPointerException on `clickListener`. With the change, the restored arguments hold `hide_take_photo` = true, `bindView` sets the field to true, both views are `GONE`, and only album and cancel show. Tapping album finds `clickListener` null and closes the sheet. Second, a profile-style caller that never calls `isPublishshow`: the arguments stay empty, `getBoolean` returns the field's false, both views are set `VISIBLE`, and with a listener set, taps reach `clickPhoto` and `clickAlbum` exactly as before.

Other parts need matching updates. The import for `android.os.Bundle` is new. The header comment at the top of the file claims the hide only works before binding and says nothing of recreation, so it has to describe the new behaviour. The field's comment gains a note that the value is mirrored into the arguments. The comment in `onViewClick` that insists the listener must be set no longer describes what happens, so it becomes an explanation of the dismiss fallback. The click wiring in `bindView` stays, and so does its note that a `GONE` row takes no taps. Nothing a caller passes today changes meaning: `isPublishshow`, `setClickListener` and the `show` overload keep their signatures. The constructor adds a public no-argument constructor, which the fragment already needed implicitly.

A test should show the sheet with the hide flag, recreate it through the fragment manager, and assert that `ll_take_photo` and `v_takephotoline` are `GONE` on the new instance. On the same recreated instance it should click `ll_take_album` and assert that the sheet is dismissed, not crashed. A second case should call `isPublishshow(true)` after the sheet is shown and check that the row disappears. A third case should check that a sheet with the flag unset still shows all three rows and forwards both taps to its listener.

@@ -1,10 +1,13 @@
 /*
  * A bottom sheet with take-photo, choose-from-album and cancel rows. Photo and album taps are
- * passed to a ClickListener and do not close the sheet here; cancel closes it. Calling
- * isPublishshow(true) before the view binds hides the take-photo row and its divider line.
+ * passed to a ClickListener and do not close the sheet here; cancel closes it. isPublishshow(true)
+ * hides the take-photo row and its divider line, whether it is called before or after the view
+ * binds, and the setting is kept in the fragment arguments so it survives recreation. A sheet
+ * restored by the system has no listener, so photo and album taps then just close it.
  */
 package com.teldaren.com.ui.mine.dialog;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
@@ -20,34 +23,64 @@
     LinearLayout llTakePhoto;
     LinearLayout llTakeAlbum;
     LinearLayout llCancel;
+    View vTakePhotoLine;
 
     private ClickListener clickListener;
     /**
-     * Defaults to false, so all three rows are shown unless the caller asks otherwise.
+     * Defaults to false, so all three rows are shown unless the caller asks otherwise. The value
+     * is mirrored into the fragment arguments so that a sheet recreated by the system keeps it.
      */
     private boolean isPublishShow = false;
+
+    private static final String KEY_HIDE_TAKE_PHOTO = "hide_take_photo";
+
+    public FragmentDialogPhoto() {
+        // Arguments are set while the fragment is still detached, so isPublishshow can write to
+        // them later without calling setArguments on an active fragment.
+        setArguments(new Bundle());
+    }
 
     /**
      * 控制是否隐藏拍照选项
      */
     public void isPublishshow(boolean publishshow) {
         isPublishShow = publishshow;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_HIDE_TAKE_PHOTO, publishshow);
+        }
+        // If the view is already bound, apply the setting right away.
+        applyTakePhotoVisibility();
     }
 
     @Override
     public void bindView(View v) {
         llTakePhoto = v.findViewById(R.id.ll_take_photo);
-        View vTakePhotoLine = v.findViewById(R.id.v_takephotoline);
+        vTakePhotoLine = v.findViewById(R.id.v_takephotoline);
         llTakeAlbum = v.findViewById(R.id.ll_take_album);
         llCancel = v.findViewById(R.id.ll_cancel_select);
 
+        // A recreated sheet starts with the default field value, so read the saved setting back.
+        Bundle args = getArguments();
+        if (args != null) {
+            isPublishShow = args.getBoolean(KEY_HIDE_TAKE_PHOTO, isPublishShow);
+        }
         //隐藏拍照选项
-        if (isPublishShow) {
-            llTakePhoto.setVisibility(View.GONE);
-            vTakePhotoLine.setVisibility(View.GONE);
-        }
+        applyTakePhotoVisibility();
         // All three rows go to onViewClick. A row hidden with GONE cannot receive taps.
         ToolView.setOnClickListener(this::onViewClick, llTakePhoto, llTakeAlbum, llCancel);
+    }
+
+    /**
+     * Shows or hides the take-photo row and its divider line; does nothing before bindView.
+     */
+    private void applyTakePhotoVisibility() {
+        if (llTakePhoto == null || vTakePhotoLine == null) {
+            return;
+        }
+        int visibility = isPublishShow ? View.GONE : View.VISIBLE;
+        llTakePhoto.setVisibility(visibility);
+        vTakePhotoLine.setVisibility(visibility);
     }
 
     /**
@@ -62,11 +95,19 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.ll_take_photo:
-                // setClickListener must have been called before photo or album is tapped, because
-                // the listener is called directly.
+                // A sheet recreated by the system has lost the listener the caller set; close it
+                // instead of calling through a null reference.
+                if (clickListener == null) {
+                    dismiss();
+                    break;
+                }
                 clickListener.clickPhoto();
                 break;
             case R.id.ll_take_album:
+                if (clickListener == null) {
+                    dismiss();
+                    break;
+                }
                 clickListener.clickAlbum();
                 break;
             case R.id.ll_cancel_select:
